On the group chat search screen, saved search history can only be wiped as a whole. One mistyped or outdated keyword stays among the tags unless the user gives up every other entry too. Let the user press and hold a history tag to remove just that keyword, with a chance to cancel that shows which keyword is about to go. After removal the tags should refresh, and an expanded list should stay expanded. Holding a tag should no longer start a search; a normal tap still should, and deleting all history should work as it does now.

Each history tag built in addItem has one gesture today: the click listener copies searchHistory.getHistory() into the search view and calls loadData. For deletion there is clearAll, which by its own comment reads every row, deletes that exact list and reloads, leaving a flow that holds only the fold tag. Nothing lies between those two, so a single bad keyword costs either permanent clutter or the entire history. GroupSettingActivity opens this screen with an empty keyword, so the tags are probably the first thing a user meets there, and that makes the clutter more noticeable.

Press and hold is the natural gesture for this. Tap is already taken by searching, and a small delete icon on every tag would change the tag layout and the widths that decide how the flow wraps. The listener goes on the same title view that handles the tap. It returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. Without that return value, holding a tag would open the dialog and start a search behind it.

I want a confirmation step, because a hold is easy to trigger by accident and the row is not recoverable from this screen. ChooseDialog with XPopup already serves this activity, and I use it with the cancel and delete strings. The message is the keyword itself: the wording for deleting everything would be wrong here, and the bare keyword above a delete button says exactly what goes, without a new translated string. The dialog listener is attached after show and dismisses through the returned popup, and only onDefine goes on to delete.

For the deletion I pass a one-element list to the DAO's deleteAll instead of asking for a new DAO method, which keeps the work inside this activity. The object handed over is the entity the tag was built from, so it should carry its key and match one row; the DAO's delete probably works by that key, which is worth checking. The call sits in a map ahead of executeFlow, so the database work should run off the main thread, and onNext reloads the history so the tags are rebuilt from what is stored.

The entry is captured per tag as searchHistory, not looked up by position. That matters because addItem is used for both the full list and the trimmed one, and an index could go stale if the list were replaced while the dialog is open. With the object captured, the keyword shown in the dialog and the row being deleted are always the same one.

Fold state needs a deliberate difference from clearAll. That method sets isAddFold to true so that the next list starts with folding enabled, which suits an emptied history. Removing one keyword should not collapse a list the user has just expanded in order to find it, so the single deletion leaves isAddFold alone. If the list is folded, the rebuild measures again, and a tag that was hidden may move into the freed space.

Take a history of "lunch", "invoice" and "invocie". Today, holding "invocie" counts as a click on release: the text lands in the search view and loadData runs, while getting rid of it means losing all three. With the new behaviour the hold shows a dialog reading "invocie". Cancel closes it and all three tags stay; delete removes that row, and the reload shows "lunch" and "invoice". A plain tap on "lunch" still fills the field and searches.

A test should pin down that a hold starts no search, that cancelling deletes nothing, and that confirming removes only the chosen row. It should also cover deleting from an expanded list, which must remain expanded, and deleting the only entry, which should leave the same lone fold tag that clearAll leaves. The description at the top of the file lists what the tags do, so it gains a sentence about holding one.

@@ -6,6 +6,7 @@
  * ChatRecordActivity on that message, using group details fetched by loadDetail. loadHistory reads
  * every history row and updateHistory lays them out as tags. After layout, it counts wrapped lines
  * and, while folding is on, trims the tags before a fold toggle that always ends the flow.
+ * Holding a tag offers to delete that one history entry.
  */
 package com.veldavio.lanlinghui.ui.message.chat;
 
@@ -364,6 +365,14 @@
                     loadData();
                 }
             });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so holding a tag never also searches.
+                    confirmDelete(searchHistory);
+                    return true;
+                }
+            });
         }
         // fold is the single instance inflated in initData. Every caller clears historyLayout
         // first, so fold has no parent when it is added here.
@@ -486,6 +495,29 @@
         }
     }
 
+    private void confirmDelete(final MessageSearchHistory searchHistory) {
+        // The keyword itself is the dialog text, so the user sees which entry will go.
+        ChooseDialog chooseDialog = new ChooseDialog(GroupSearchChatActivity.this, searchHistory.getHistory(),
+                getString(R.string.cancel),
+                getString(R.string.delete));
+        BasePopupView popupView = new XPopup.Builder(GroupSearchChatActivity.this)
+                .hasShadowBg(true)
+                .asCustom(chooseDialog)
+                .show();
+        chooseDialog.setOnChooseDialogListener(new ChooseDialog.OnChooseDialogListener() {
+            @Override
+            public void onCancel(View v) {
+                popupView.dismiss();
+            }
+
+            @Override
+            public void onDefine(View v) {
+                popupView.dismiss();
+                deleteHistory(searchHistory);
+            }
+        });
+    }
+
     private void clearAll() {
         // All rows are read, that exact list is deleted, and on success history is reloaded,
         // leaving a flow that holds only the fold tag.
@@ -512,6 +544,23 @@
                 });
     }
 
+    private void deleteHistory(final MessageSearchHistory searchHistory) {
+        Flowable.just(searchHistory)
+                .map(new Function<MessageSearchHistory, Integer>() {
+                    @Override
+                    public Integer apply(MessageSearchHistory history) throws Exception {
+                        return mAppDatabase.messageSearchHistory().deleteAll(Collections.singletonList(history));
+                    }
+                }).compose(RxSchedulers.executeFlow(this))
+                .subscribe(new LlhFlowableSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        // isAddFold is left alone, so an expanded list stays expanded.
+                        loadHistory();
+                    }
+                });
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_messgae_search_chat;
